Tapping the title bar tab whose page is already showing has no effect, and the hosting screen never learns about it. Let a screen opt in to being told which tab was tapped again, so it can scroll up or refresh. Screens that don't opt in must behave as they do now.

Both tab click handlers do the same thing: if the pager is not on page 2, they call mViewPager.setCurrentItem with a fixed index, 0 for the left tab and 1 for the right. When that index is already the current item, ViewPager has nowhere to go, so the tap is lost. The bar is the only place that sees this tap, because it owns the click listeners on tabLeftTv and tabRightTv. A fragment that set its own listener on those views would replace the page switching, so the bar has to pass the event on.

I want a small nested interface, OnTabReselectedListener, with a setter and one private method, selectTab, that both handlers call. The bar already holds typed references to the home, ngobrol and video fragments, and it could call a method on whichever one is in use. That would tie a tap to three concrete classes and require each to grow a method, whereas a listener lets a screen subscribe only if it has something to do. The home, ngobrol and video fragments already register the bar with their pagers, so any of them can set the listener alongside that.

Take the pager on page 0 and a tap on the left tab. Today that runs setCurrentItem(0) and nothing visible happens. With a listener set, it receives onTabReselected(0) instead. A tap on the right tab from page 0 still runs setCurrentItem(1), with no callback. With no listener, selectTab always falls through to setCurrentItem, so existing screens see no difference. The check against page 2 stays in the handlers, so taps there neither switch pages nor report anything.

One subtlety is that getCurrentItem gives the target page while a swipe is still settling, so a tap on the destination tab at that moment counts as a reselection. I accept that, since setCurrentItem would ignore such a tap too. A test should pin down the callback index for each tab, that switching tabs gives no callback, that page 2 stays silent, and that an unset listener leaves paging as it is.

@@ -65,6 +65,15 @@
      * fragment; any other value calls nothing.
      */
     private int fragmentTag;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the tab of the page already showing is tapped; position is 0 for the left tab and
+     * 1 for the right.
+     */
+    public interface OnTabReselectedListener{
+        void onTabReselected(int position);
+    }
 
     public MainTitleBar(Context context) {
         super(context);
@@ -118,6 +127,18 @@
         if(hasWindowFocus){
             int maxWidth=tabLeftTv.getMeasuredWidth();
             tabRightTv.getLayoutParams().width=maxWidth;
+        }
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        this.mOnTabReselectedListener=listener;
+    }
+
+    private void selectTab(int position){
+        if(mOnTabReselectedListener!=null&&mViewPager.getCurrentItem()==position){
+            mOnTabReselectedListener.onTabReselected(position);
+        }else{
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -149,7 +170,7 @@
             public void onClick(View v) {
                 // Tab taps do nothing while the pager shows page 2.
                 if(mViewPager.getCurrentItem()!=2) {
-                    mViewPager.setCurrentItem(0);
+                    selectTab(0);
                 }
             }
         });
@@ -157,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 if(mViewPager.getCurrentItem()!=2) {
-                    mViewPager.setCurrentItem(1);
+                    selectTab(1);
                 }
             }
         });
